The share popup on the settings screen recognises its targets by their display text. The same WeChat labels are typed out where the list is filled, where a tap is handled and where the icon is picked, and chat and Moments each have their own copy of the sending code. Rewording a label in one place silently loses its icon and makes the tap send nothing. Each target should be described once, with its name, icon and destination together, and sending should exist once. Icon choices for labels the popup never offers can go. Users should see and send exactly what they do today.

The popup's list is a plain list of strings, and init puts two of them in it: 微信好友 and 微信朋友圈. Those strings are shown to the user, but they also serve as identifiers. The click handler compares the tapped string with the same two literals to decide which send method to call, and setSharePic switches on the string again to pick a drawable. The comment on the shares field admits as much: a changed label has to be changed in all three places.

The weakness is that nothing ties those places together. The compiler cannot tell that a literal in init must match a literal in the click handler, and neither mismatch raises an error. The if chain has no final else, so an unknown label falls through to window.dismiss(). The switch has no default, so an unknown label leaves the ImageView untouched. A wording change therefore fails quietly.

Take a concrete case. Suppose someone rewords the first label in init to 微信好友或群 and touches nothing else. Under the present lines the cell shows the new text, because the name is set straight from the list. setSharePic matches no case, so the icon is never set for that cell. A tap at position 0 fails both equals checks, so nothing is sent and the popup simply closes.

With the description held in one object, the same rewording changes only the name. The entry still carries R.drawable.ic_share_weixin_friends and the value of mTargetSceneSession, which is 0. The cell shows the new text beside the right icon, and the tap sends with scene 0. The label goes back to being only something the user reads, which is the point of the whole change.

The second half of the problem is the pair of send methods. sendToWXFriends builds its webpage object, title, description, thumbnail and request, and its own comment says it is the same message as sendToWX apart from the scene. The real difference is one assignment, req.scene. Any future adjustment to the message, say a better description, has to be made twice or the two destinations drift apart.

So I introduce a small private class, ShareTarget, with three final fields: name, iconResId and scene. init builds two of them, in the same order as now, and the list becomes a list of targets. The adapter reads name and iconResId, the click handler reads scene, and sendToWX takes the scene as a parameter. sendToWXFriends then has no job left, and neither does setSharePic.

I considered keeping the strings and moving them into constants. That would stop typing slips, but the click handler and the icon switch would still each need a branch per target, and a new target would still mean visiting several places. Switching on the position instead would be worse, because reordering the list would silently swap destinations. Keeping the data beside the label removes the lookups altogether.

An enum would also work, since the set of targets is fixed. I prefer a plain class here because the list is already filled in init and the two scene values already exist as instance fields of the activity, which enum constants could not read. Using the existing fields keeps the values 0 and 1 where they are, with their comments explaining which is chat and which is Moments. Only the comment above them needs mending, because they no longer go straight into the request.

The normal path has to stay identical. Tapping position 1 today reads 微信朋友圈, fails the first comparison, passes the second and calls sendToWXFriends, which sets req.scene to mTargetSceneTimeline, that is 1. Afterwards the tap reads shares.get(1).scene, which is 1, and passes it to sendToWX with the same link. The popup is dismissed after the send in both versions, and position 0 likewise gives 0 before and after.

The link is written twice today, once per branch, with the same text each time. Once the branch disappears there is a single call and a single literal, so the two targets cannot end up pointing at different pages by accident. I leave the link in the click handler and do not make it a field of the target, because every target shares it; a per-target link would be a choice nobody needs yet.

setSharePic also has four cases for labels that init never adds. No cell can reach them, because the adapter is handed the shares list and that list holds only the two WeChat entries. Moving them into targets would be wrong, since there is no scene to send them to and they would appear in the popup as cells that lead nowhere. I drop the mapping and leave the drawables alone. If one of those targets is wanted later, it will need its own way of sending anyway.

Cell recycling gets slightly firmer too. Today a recycled cell whose label has no case would keep whatever icon the previous item left in the ImageView. With the two present labels that never happens, so it is a hazard and not a live fault. After the change getView always calls setImageResource with the target's own icon, so both icon and name are overwritten on every bind, whatever the list contains.

Nothing outside the screen should notice. The user centre and the me fragment open this activity with a bare intent and no extras, and both the class name and the way it starts stay as they are. Everything I touch is private to the activity. getItem in the adapter will probably now return a target where it returned a string, but the click handler reads the shares list directly and does not ask the adapter, so that makes no difference here.

A test should pin the pairing down and not the wiring. Filling the popup should give two cells, 微信好友 with the friends icon and then 微信朋友圈 with the circle icon. Tapping the first should hand the WeChat api a request with scene 0 and tapping the second one with scene 1, both carrying the same page address and the app name as title. The api object is created inside onCreate, so a test probably needs a way to substitute it; failing that, tapping both cells by hand on a device with WeChat installed covers the same ground.

@@ -79,16 +79,16 @@
      */
     private static final int THUMB_SIZE = 150;
     /**
-     * Both scene fields are only read in this class and go straight into req.scene.
+     * Both scene fields are only read in init, which hands each one to the share target that sends
+     * there; the tapped target's scene then goes into req.scene.
      */
     private int mTargetSceneSession = 0; //发送给微信好友
     private int mTargetSceneTimeline = 1; //发送到微信朋友圈
     /**
-     * Filled in init; each label is also the key that showShare uses to pick a share target and
-     * that setSharePic uses to pick an icon, so a changed label must be changed in all three
-     * places.
-     */
-    private List<String> shares = new ArrayList<>(); //分享列表
+     * Filled in init; each entry carries its own label, icon and WeChat scene, so a target is
+     * added or renamed there and nowhere else.
+     */
+    private List<ShareTarget> shares = new ArrayList<>(); //分享列表
     /**
      * Built on the first showShare and reused by later popups, so every popup shows the same
      * shares list.
@@ -109,7 +109,7 @@
     }
 
     /**
-     * Registers this activity as the click listener for each row, fills the share labels and shows
+     * Registers this activity as the click listener for each row, fills the share targets and shows
      * the current cache size.
      */
     private void init() {
@@ -121,8 +121,10 @@
         tv_cache.setOnClickListener(this);
         // Insertion order fixes grid order: position 0 is the chat target and position 1 the
         // Moments target.
-        shares.add("微信好友");
-        shares.add("微信朋友圈");
+        shares.add(new ShareTarget("微信好友", R.drawable.ic_share_weixin_friends,
+                mTargetSceneSession));
+        shares.add(new ShareTarget("微信朋友圈", R.drawable.ic_share_friends_circle,
+                mTargetSceneTimeline));
         try {
             // Any exception while sizing the cache is only printed, and the label keeps the text
             // from the layout.
@@ -390,16 +392,13 @@
             adapter = new ShareAdapter(this, shares);
         }
         gv_share_software.setAdapter(adapter);
-        // The choice follows the label at the tapped position rather than the index; both targets
-        // share one link, and the popup closes after any tap.
+        // The tapped target supplies the scene to send to; all targets share one link, and the
+        // popup closes after any tap.
         gv_share_software.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if ("微信好友".equals(shares.get(position))) {
-                    sendToWX("http://www.share.example/?mod=index&code=golo6_phone");
-                } else if ("微信朋友圈".equals(shares.get(position))) {
-                    sendToWXFriends("http://www.share.example/?mod=index&code=golo6_phone");
-                }
+                sendToWX("http://www.share.example/?mod=index&code=golo6_phone",
+                        shares.get(position).scene);
                 window.dismiss();
             }
         });
@@ -413,10 +412,10 @@
         });
     }
 
-    //发送到微信好友
-    private void sendToWX(String url) {
+    //发送到微信，scene决定发送给好友还是朋友圈
+    private void sendToWX(String url, int scene) {
         // Builds a WeChat webpage message with the app name as title and description and a
-        // 150-pixel launcher-icon thumbnail, then sends it to a chat through api.
+        // 150-pixel launcher-icon thumbnail, then sends it through api to the given scene.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -435,31 +434,7 @@
         // example "webpage1234" at 1234 ms.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = mTargetSceneSession;
-
-        api.sendReq(req);
-    }
-
-    //发送到微信朋友圈
-    private void sendToWXFriends(String url) {
-        // The same message as sendToWX, but its scene is mTargetSceneTimeline, so it posts to
-        // Moments instead of a chat.
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = getResources().getString(R.string.app_name);
-        msg.description = getResources().getString(R.string.app_name);
-
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-                THUMB_SIZE, true);
-        bmp.recycle();
-        msg.thumbData = MyUtils.bmpToByteArray(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = mTargetSceneTimeline;
+        req.scene = scene;
 
         api.sendReq(req);
     }
@@ -474,15 +449,15 @@
     }
 
     /**
-     * Turns a list of share labels into grid cells, each an icon and a name, using an inflater
+     * Turns a list of share targets into grid cells, each an icon and a name, using an inflater
      * taken from the given context.
      */
     private class ShareAdapter extends BaseAdapter {
         LayoutInflater inflater;
         Context mContext;
-        List<String> lists;
-
-        public ShareAdapter(Context context, List<String> lists) {
+        List<ShareTarget> lists;
+
+        public ShareAdapter(Context context, List<ShareTarget> lists) {
             inflater = LayoutInflater.from(context);
             mContext = context;
             this.lists = lists;
@@ -528,8 +503,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            setSharePic(lists.get(position), holder.ivShareSoftwarePic);
-            holder.tvShareSoftwareName.setText(lists.get(position));
+            ShareTarget target = lists.get(position);
+            holder.ivShareSoftwarePic.setImageResource(target.iconResId);
+            holder.tvShareSoftwareName.setText(target.name);
             return convertView;
         }
 
@@ -540,28 +516,17 @@
     }
 
     /**
-     * Maps a share label to its icon; a label with no case leaves the ImageView as it was.
-     */
-    private void setSharePic(String flag, ImageView imageView) {
-        switch (flag) {
-            case "微信好友":
-                imageView.setImageResource(R.drawable.ic_share_weixin_friends);
-                break;
-            case "微信朋友圈":
-                imageView.setImageResource(R.drawable.ic_share_friends_circle);
-                break;
-            case "QQ好友":
-                imageView.setImageResource(R.drawable.ic_share_qq);
-                break;
-            case "QQ空间":
-                imageView.setImageResource(R.drawable.ic_share_qq_zone);
-                break;
-            case "新浪微博":
-                imageView.setImageResource(R.drawable.ic_share_weibo);
-                break;
-            case "通讯录":
-                imageView.setImageResource(R.drawable.ic_share_contacts);
-                break;
+     * One cell of the share popup: the name and icon it shows and the WeChat scene a tap sends to.
+     */
+    private static class ShareTarget {
+        final String name; // 显示名称
+        final int iconResId; // 图标资源
+        final int scene; // 微信发送场景
+
+        ShareTarget(String name, int iconResId, int scene) {
+            this.name = name;
+            this.iconResId = iconResId;
+            this.scene = scene;
         }
     }
 }
